The course menu tests check the entry point only by looking at two entries of one course. Nothing verifies that the stored menu as a whole has exactly one entry point, or that choosing one in a course leaves another course's choice alone. If the manager cleared entry points too widely, these tests would still pass.

Please cover both cases against stored rows. The tests also rely on separate courses, yet their course ids come from a clock reading and can coincide, so courses must be guaranteed distinct within a run. Keep all existing checks.

The entry point test sets the entry point on the web link, then on the forum link, and reads both back through the loader. It asserts that the first is no longer an entry point and that the second is. Those are sound checks, but they concern two entries that the test already holds. They say nothing about the menu as a whole, and nothing about any other course.

That second gap is the more serious one. updateCourseEntryPoint takes a course id as well as an entry id, so its effect is plainly meant to be confined to one course. Suppose an implementation cleared the flag on every stored entry before setting the new one. The web link would come back false, the forum link would come back true, and the test would pass while every other course lost its entry point. Only a test with two courses can tell the two behaviours apart.

Two courses in one test immediately raise the question of ids. Today each test computes 100000 plus System.nanoTime() modulo 90000. Take a reading of 5000090007: the remainder is 50007 and the id number is 150007. A reading of 5000180007, exactly 90000 nanoseconds later, also leaves 50007 and gives 150007 again. Two readings taken back to back may even be equal if the clock is coarse. So two courses built that way are usually different, but nothing makes them so.

A coincidence would be confusing rather than merely unlucky. The header comment says that loadByCourseId counts only the test's own entries, and that holds only while no two tests share a number. In a two-course test, a shared number would turn both courses into one, and the second choice of entry point would rightly clear the first. The failure would then point at the manager when the fault lies in the test.

I therefore draw one clock-based number when the class loads and count upwards from it. With the same first reading of 5000090007, the first course gets 150007, the next 150008, and so on, whatever the clock does in between. The starting number keeps its present formula, so runs still begin at varying places and the numbers stay in much the same range. A single small method hands out ids, and all the tests use it, because one test still reading the clock for itself could land on a number already given out.

Fixed numbers per test would also be distinct, but they would repeat on every run. Whether rows outlive a run depends on what PlatformTestSupport.start() sets up, which I would have to check, so I prefer to keep the varying start. This does not rule out an overlap with rows from an earlier run; it promises distinct ids within one run only, and the header comment should say exactly that. I use an AtomicInteger because it keeps the promise even if the test methods are ever run in parallel, at no cost in clarity.

For the entry point itself I want a check that looks at the whole stored menu. It loads all entries of a course, collects the external id strings of those flagged as entry point, and compares that list with a list holding only the expected id. This catches no entry point, the wrong one, and more than one, all with a single comparison. Comparing the lists rather than a count also means a failure message shows which entries were flagged. Since only one element is expected, the order in which the loader returns entries does not matter.

I compare external id strings rather than Id objects. The file already relies on toExternalString for ids, and strings avoid depending on how ids that come from the manager and from the loader compare with each other.

The new case uses two courses. The first has a forum link and an archive link, the second a single forum link. The other course's entry point is set first, so it is already in place when the first course makes its choice. After that I check both menus, then move the first course's entry point to the archive and check both again. Under the imagined implementation that clears everything, the other course's list is empty at the first check instead of holding its one id, and the test fails there. With clearing confined to the course, the lists hold exactly one id each at both points.

Checking after each step is deliberate. The first check covers choosing an entry point while another course already has one; the second covers moving it, where a previous choice in the same course has to be cleared as well. The order matters too: setting the other course last would hide a wide clear from that course's own check, since its flag would be written after the damage.

The existing test keeps its two assertions on the web and forum links and gains the whole-menu check at the end, so it also confirms that the forum link is the only entry point stored. The remaining tests change only in where their course id comes from. No production behaviour is touched. If the manager really does reach across courses, the new case will fail, and that would be a defect worth knowing about rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course menu manager: creating an external link and a course link, reading the Link
  * behind a course link, moving the entry point, and saving a course link both when it already has
- * an id and when it is new. Each test builds its own course id, so loadByCourseId counts only that
- * test's entries. Results are read back through CourseTocDbLoader, so they are checked against
- * stored rows rather than the objects in memory.
+ * an id and when it is new. Every course id comes from newCourseId, which never repeats one within
+ * a run, so loadByCourseId counts only the entries that the test itself made. Results are read back
+ * through CourseTocDbLoader, so they are checked against stored rows rather than the objects in
+ * memory.
  */
 package blackboard.platform.coursemenu;
 
@@ -18,7 +19,10 @@
 import blackboard.persist.navigation.CourseTocDbLoader;
 import blackboard.platform.PlatformTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,30 @@
  */
 public class CourseTocManagerTest
 {
+  // The first number is 100000 plus System.nanoTime() modulo 90000, which varies per run.
+  private static final AtomicInteger NEXT_COURSE =
+      new AtomicInteger(100000 + (int) (System.nanoTime() % 90000));
+
+  /** Gives a course id that no other call in this run gets. */
+  private static Id newCourseId() throws Exception
+  {
+    return Id.generateId(Course.DATA_TYPE, NEXT_COURSE.getAndIncrement());
+  }
+
+  /** Checks that the expected entry is the only entry point in the stored menu of the course. */
+  private static void assertEntryPoint(Id courseId, CourseToc expected) throws Exception
+  {
+    List<String> entryPoints = new ArrayList<String>();
+    for (CourseToc toc : CourseTocDbLoader.Default.getInstance().loadByCourseId(courseId))
+    {
+      if (toc.getIsEntryPoint())
+      {
+        entryPoints.add(toc.getId().toExternalString());
+      }
+    }
+    assertEquals(Collections.singletonList(expected.getId().toExternalString()), entryPoints);
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -38,8 +66,7 @@
   @Test
   public void courseLinkAndSingleEntryPoint() throws Exception
   {
-    // The course id number is 100000 plus System.nanoTime() modulo 90000, which varies per test.
-    Id courseId = Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.nanoTime() % 90000));
+    Id courseId = newCourseId();
     CourseTocManager mgr = CourseTocManagerFactory.getInstance();
     CourseToc web = mgr.createExternalLink(courseId, "Library", true, "http://localhost/library");
     // The last argument is a table name; the test expects "FORUM_MAIN" to give a link of type
@@ -57,12 +84,34 @@
     CourseTocDbLoader loader = CourseTocDbLoader.Default.getInstance();
     assertFalse(loader.loadById(web.getId()).getIsEntryPoint());
     assertTrue(loader.loadById(forum.getId()).getIsEntryPoint());
+    assertEntryPoint(courseId, forum);
+  }
+
+  @Test
+  public void entryPointIsKeptPerCourse() throws Exception
+  {
+    Id courseId = newCourseId();
+    Id otherCourseId = newCourseId();
+    CourseTocManager mgr = CourseTocManagerFactory.getInstance();
+    CourseToc forum = mgr.createCourseLink(courseId, "Forum", true, "_123_1", "FORUM_MAIN");
+    CourseToc archive = mgr.createCourseLink(courseId, "Archive", true, "_124_1", "FORUM_MAIN");
+    CourseToc other = mgr.createCourseLink(otherCourseId, "Forum", true, "_125_1", "FORUM_MAIN");
+
+    // The other course chooses first, so a later call that clears too much would show up there.
+    mgr.updateCourseEntryPoint(otherCourseId, other.getId());
+    mgr.updateCourseEntryPoint(courseId, forum.getId());
+    assertEntryPoint(courseId, forum);
+    assertEntryPoint(otherCourseId, other);
+
+    mgr.updateCourseEntryPoint(courseId, archive.getId());
+    assertEntryPoint(courseId, archive);
+    assertEntryPoint(otherCourseId, other);
   }
 
   @Test
   public void savedCourseLinkIsUpdatedInPlace() throws Exception
   {
-    Id courseId = Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.nanoTime() % 90000));
+    Id courseId = newCourseId();
     CourseTocManager mgr = CourseTocManagerFactory.getInstance();
     CourseToc forum = mgr.createCourseLink(courseId, "Forum", true, "_123_1", "FORUM_MAIN");
     forum.setLabel("Discussions");
@@ -79,7 +128,7 @@
   @Test
   public void newCourseLinkIsCreatedAsLink() throws Exception
   {
-    Id courseId = Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.nanoTime() % 90000));
+    Id courseId = newCourseId();
     CourseTocManager mgr = CourseTocManagerFactory.getInstance();
     // A new entry with no id and no target type; persistCourseLinkToc is expected to store it with
     // target type LINK and to attach the given Link.
